A book package can list cover images of any size, but the reader only keeps two of them: one between 100 and 200 high, and one below 100. A cover of exactly 100, or of 200 and more, is dropped, so a screen that needs a larger picture cannot get it even when the book ships one. Callers should be able to ask for the cover image that best suits a wanted height: the smallest that is at least that high, otherwise the tallest usable one. If no cover can be used, or the book is closed, they get null. The existing big and small covers must stay as chosen today.

The need comes from how parseCover sorts what it reads. For each item it builds a Cover with width, height and image name, and then offers it two slots. A height above 100 and below 200 goes to bigLogo, a height below 100 goes to smallLogo, and anything else is dropped. The comment on the method says so openly: exactly 100, or 200 and above, are ignored. The Cover object exists at that moment with everything needed to find the image, and is then forgotten.

A second loss sits beside it. A later item replaces an earlier one of the same kind, so even inside the accepted bands only one picture per band survives. Take a book that lists heights 80, 100 and 240. Today 80 becomes the small logo, and neither 100 nor 240 reaches any field, so there is no big logo at all. Take another with 150 and 180: both fit the big band, and 180 wins only because it comes last.

The obvious shortcut is to widen the big band so that 200 and above count too. I don't want that. It would change which picture lands in bigLogo for books that already have one in the band, and the code that imports preset books reads the metadata and then saves the big cover under a fixed name. Its stored pictures would probably change size without anyone asking for it. A third slot for large covers would avoid that, but it only moves the fixed limit somewhere else, and it would need a new member on the metadata model.

So I keep every parsed cover in a list inside this class and choose from it when asked. The list is mCovers, and parseCover adds to it right after the image name is set, before the band checks run. Those checks stay as they are, so bigLogo and smallLogo get the same covers as before. The new public method, getCoverImage, takes a height and returns the stored bytes of the chosen picture.

The selection rule is the smallest cover that reaches the wanted height, and failing that the tallest. Scaling a picture down generally looks better than scaling it up, which is why I don't simply take the nearest height. The comparison fits in a small helper, isBetterHeight. While the current best is below the wanted height, any taller candidate is better. Once the current best reaches it, a candidate only wins if it also reaches it and is smaller. Equal heights never replace each other, so the first one listed stays.

With the 80, 100 and 240 book, a request for 150 starts at 80, moves to 100, then to 240, and returns the 240 picture. A request for 90 starts at 80, moves to 100, and stays there because 240 is not smaller than 100. A request for 300 never reaches the target and ends on 240, the tallest. With the 150 and 180 book, a request for 120 takes 150 and keeps it, while bigLogo still points at 180.

A cover can be listed while its entry points beyond the end of the file. I check isInFile inside the loop and not after it, so a damaged entry is passed over and the next best cover can still be returned. Only the winner's bytes are read, since the choice needs nothing but heights and index entries. If nothing usable remains, the result is null.

Heights that cannot be parsed are set to 0 by the fallback given to StringUtil.parseInt. Such a cover stays in the list, because it may be the only one a book has, but for a positive request any cover with a real height beats it. For a request of 0 or less every non-negative height qualifies, so the smallest cover comes back, which is a sensible reading of such a request.

The covers are parsed together with the rest of the metadata, so the new method calls getMebMetaInf first and callers need not know about any order. Since that method parses only while mMebMetaInf is null, the list is not filled a second time by repeated requests. After close the method returns null, the same way the comment on mClosed describes getResources, and I extend that comment to name both. The parseCover comment also has to change, because covers outside the two bands are no longer lost; they are just never made a logo.

A test should pin down the three requests against heights 80, 100 and 240, the tie between equal heights, and a best match whose entry lies outside the file so that the next one is returned. It should also check that a book without covers gives null, that a closed one does too, and that bigLogo and smallLogo for these books are exactly what the band rules give today.

@@ -166,7 +166,7 @@
     private MebMetaInf mMebMetaInf;
     private MebObserver mMebOb;
     /**
-     * Set by close; getResources returns null once it is true.
+     * Set by close; getResources and getCoverImage return null once it is true.
      */
     private boolean mClosed;
     /**
@@ -182,6 +182,11 @@
      * not be read, which the lazy parsers check before searching.
      */
     private MebInnerFile metaInfFiles[];
+    /**
+     * Every cover of cover.xml whose image exists in META-INF, in document order and whatever its
+     * height; filled by parseCover and searched by getCoverImage.
+     */
+    private Vector<Cover> mCovers = new Vector<Cover>();
     private Context mContext;
 
     /**
@@ -1031,10 +1036,10 @@
 
     /**
      * For each item start tag in cover.xml, attributes are taken by position: index 1 width, index
-     * 2 height, index 3 the image name, which must also exist in META-INF. Height strictly between
-     * 100 and 200 makes it the big logo and below 100 the small logo; exactly 100 or 200 and above
-     * are ignored, and a later item replaces an earlier one of the same kind. Parse errors are
-     * swallowed without logging.
+     * 2 height, index 3 the image name, which must also exist in META-INF. Each such cover is kept
+     * in mCovers. Height strictly between 100 and 200 also makes it the big logo and below 100 the
+     * small logo; exactly 100 or 200 and above are never a logo, and a later item replaces an
+     * earlier logo of the same kind. Parse errors are swallowed without logging.
      */
     private void parseCover()
     {
@@ -1070,6 +1075,8 @@
                     cover.width = StringUtil.parseInt(pull.getAttributeValue(1), 0);
                     cover.height = StringUtil.parseInt(pull.getAttributeValue(2), 0);
                     cover.herf = src;
+                    // Kept before the logo choice, so heights outside both bands stay available.
+                    mCovers.addElement(cover);
                     if(cover.height > 100 && cover.height < 200)
                         mMebMetaInf.bigLogo = cover;
                     else if(cover.height < 100)
@@ -1167,6 +1174,47 @@
     }
 
     /**
+     * Returns the stored bytes of the cover that suits the wanted height best: the smallest one at
+     * least that high or, when none is, the tallest one. Covers lying outside the file bounds are
+     * passed over; null means closed or no usable cover. Example: with heights 80, 100 and 240, a
+     * wanted height of 90 gives the cover of 100 and a wanted height of 300 gives the one of 240.
+     */
+    public byte[] getCoverImage(int wantedHeight)
+    {
+        if(mClosed)
+            return null;
+        // The covers are parsed together with the other metadata on the first request.
+        getMebMetaInf();
+        MebInnerFile bestFile = null;
+        int bestHeight = 0;
+        for(int i = 0; i < mCovers.size(); i++)
+        {
+            Cover cover = mCovers.elementAt(i);
+            MebInnerFile coverFile = findFileFromMetaInf(cover.herf);
+            if(coverFile == null || !isInFile(coverFile))
+                continue;
+            if(bestFile == null || isBetterHeight(cover.height, bestHeight, wantedHeight))
+            {
+                bestFile = coverFile;
+                bestHeight = cover.height;
+            }
+        }
+        if(bestFile == null)
+            return null;
+        byte data[] = new byte[bestFile.length];
+        getData(data, bestFile.offset);
+        return data;
+    }
+
+    // Equal heights are never better, so the cover listed first is kept
+    private boolean isBetterHeight(int height, int bestHeight, int wantedHeight)
+    {
+        if(bestHeight < wantedHeight)
+            return height > bestHeight;
+        return height >= wantedHeight && height < bestHeight;
+    }
+
+    /**
      * Uses the FileService created in the constructor; the same length bounds every check in
      * isInFile.
      */
